The colour bar only ever shows its built-in run from white through the hues to black. A screen that wants a narrower choice, such as a two-colour ramp or a palette with a transparent end, has no way to supply its own stops. The drawn gradient and the colour reported under a point must keep matching. Stops given later must also behave: at least two should be required, and the caller's array should not be able to change the bar behind its back. Translucent stops should report the alpha that is actually drawn, and there should be a way back to the default run.

Today the bar reads a single static array, COLORS, in three places. getStartingColor returns its first entry. getColorAt scales the clamped position by COLORS.length - 1 and interpolates between neighbouring entries. onDraw passes it to a LinearGradient with a null positions array so the stops are spread evenly. Because the array is a private constant, the white-to-black run is the only one the view can ever show. A caller probably only gets at the view through a binding and a getter, so it cannot replace the palette.

The fix is to give the view an instance field, colors, that starts out pointing at COLORS. All three readers switch to it. A public setter replaces the stops, and a reset method points the field back at the default. Keeping COLORS as the default and never exposing it means the shared constant cannot be changed from outside. That makes it safe for the field to alias it instead of copying it.

I considered letting callers pass gradient positions as well, to mirror the LinearGradient overload that takes them. I decided against it. getColorAt's arithmetic assumes equal segments, and uneven positions would force a search for the segment under x. That is a larger change than this need calls for, and it would be easy to get subtly out of step with the drawing. Evenly spaced stops keep the file's central promise true: the gradient and the lookup share the same segments.

The setter validates its input. LinearGradient rejects fewer than two colours, and for a one-element array getColorAt would clamp index to -1 and read colors[index] before the start. So null or fewer than two stops throws IllegalArgumentException right away, at the call that caused it, rather than later inside onDraw. The array is cloned so later writes by the caller cannot change the bar without an invalidate. Both the setter and the reset call invalidate, just as the padding setters do.

getColorAt takes a local copy of the field, stops, before it works. This does not guard against threads, since view code runs on the main thread. It keeps the width check, the scaling and the indexing all reading one array. The clamp Math.min((int) position, stops.length - 2) still works for any length of two or more. With two stops, the far end gives position 1 and index min(1, 0) = 0 with fraction 1, so the last stop is returned. The old comments spoke of position 7 and "black". Those are true only of the default stops, so I reword them to speak of the last index and the last stop. The worked example now says it assumes the default eight stops.

Once stops come from callers, they can carry alpha, for example Color.TRANSPARENT at one end. The gradient draws with that alpha, but the current return goes through Color.rgb, which forces full opacity. The reported colour would then disagree with what is on screen. I interpolate alpha the same way as the other channels and build the result with Color.argb. For the default stops every alpha is 255, and Color.argb(255, r, g, b) equals Color.rgb(r, g, b), so today's results do not change.

Here are two examples. With the default stops, inner width 700 and x 150 past the start padding still give 150 / 700 × 7 = 1.5. That is index 1 and fraction 0.5, and the result is rgb(255, 128, 0), as before. After setColors(Color.RED, Color.BLUE), the same width with x 350 past the start padding gives position 0.5, index 0 and fraction 0.5. Red goes from 255 to 0 and blue from 0 to 255; 127.5 rounds to 128 on both, so the result is rgb(128, 0, 128). With Color.TRANSPARENT and Color.RED at that midpoint, alpha and red both come out at 128, where the old rgb call would have reported an opaque colour.

getStartingColor now returns the first current stop, and its javadoc says so. A wrapper that seeds its initial selection from it will follow a custom palette. The file header and class comment describe the bar as running through a list of stops, white to black by default, and the constant's comment marks it as the default. Everything callers use today keeps its name and signature.

A test should pin down several things. Default results must stay unchanged, including the 1.5 example. A two-stop palette must return its midpoint and its far end as above. setColors must reject zero or one stop. Changing the caller's array after setColors must not change getColorAt. After resetColors, getStartingColor must be white again. A translucent stop must report interpolated alpha.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal colour bar and reports which colour lies under a point. onDraw fills the bar
- * with a gradient over evenly spaced COLORS stops. getColorAt interpolates between the same stops,
- * so both depend on the same start and end padding.
+ * with a gradient over evenly spaced colour stops. getColorAt interpolates between the same stops,
+ * so both depend on the same start and end padding and the same stop list.
  */
 package org.cyvoza.mediamanager.component;
 
@@ -14,13 +14,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Colour bar from white through the hues to black, inset by a start and an end padding. */
+/**
+ * Colour bar through a list of colour stops, inset by a start and an end padding. By default the
+ * stops run from white through the hues to black.
+ */
 public class CustomColorSeekBar extends View {
     /**
-     * Eight stops, so seven equal segments across the bar.
+     * Default stops: eight, so seven equal segments across the bar.
      */
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int[] colors = COLORS;
     private float paddingStart;
     private float paddingEnd;
 
@@ -39,28 +43,50 @@
     }
 
     /**
-     * The colour at the bar's left end.
+     * Replaces the colour stops, spread evenly from the start padding to the end padding. At least
+     * two stops are needed. The array is copied, so later changes to it do not reach the bar.
+     */
+    public void setColors(int... newColors) {
+        if (newColors == null || newColors.length < 2) {
+            throw new IllegalArgumentException("At least two colour stops are needed");
+        }
+        colors = newColors.clone();
+        invalidate();
+    }
+
+    /** Restores the default stops from white through the hues to black. */
+    public void resetColors() {
+        colors = COLORS;
+        invalidate();
+    }
+
+    /**
+     * The colour at the bar's left end, which is the first stop.
      */
     public int getStartingColor() {
-        return COLORS[0];
+        return colors[0];
     }
 
     /** Colour under x (in this view's coordinates), clamped to the bar's ends. */
     public int getColorAt(float x) {
+        int[] stops = colors;
         float width = getWidth() - paddingStart - paddingEnd;
         if (width <= 0) {
-            return COLORS[0];
+            return stops[0];
         }
-        // For example, inner width 700 and x 150 past the start padding give 150 / 700 × 7 = 1.5:
-        // index 1 and fraction 0.5, halfway from red to yellow, rgb(255, 128, 0).
-        float position = Math.max(0f, Math.min(1f, (x - paddingStart) / width)) * (COLORS.length - 1);
-        // At the far end, position is 7, which would point past the last stop; clamping it to 6
-        // with fraction 1 returns black.
-        int index = Math.min((int) position, COLORS.length - 2);
+        // With the default eight stops, inner width 700 and x 150 past the start padding give
+        // 150 / 700 × 7 = 1.5: index 1 and fraction 0.5, halfway from red to yellow,
+        // rgb(255, 128, 0).
+        float position = Math.max(0f, Math.min(1f, (x - paddingStart) / width)) * (stops.length - 1);
+        // At the far end, position equals the last stop's index, which would point past the last
+        // segment; clamping it to the segment before with fraction 1 returns the last stop.
+        int index = Math.min((int) position, stops.length - 2);
         float fraction = position - index;
-        int from = COLORS[index];
-        int to = COLORS[index + 1];
-        return Color.rgb(
+        int from = stops[index];
+        int to = stops[index + 1];
+        // Alpha is interpolated too, so translucent stops report what the gradient draws.
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
                 Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
@@ -73,9 +99,9 @@
         if (right <= paddingStart) {
             return;
         }
-        // A null positions array spreads the colours evenly, matching the segments getColorAt
-        // uses.
-        paint.setShader(new LinearGradient(paddingStart, 0, right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        // A null positions array spreads the current stops evenly, matching the segments
+        // getColorAt uses.
+        paint.setShader(new LinearGradient(paddingStart, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
         // A radius of half the height gives round ends.
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(paddingStart, 0, right, getHeight(), radius, radius, paint);
